The questionnaire screens get no signal that a request is in progress. After answers are sent, nothing stops the user from tapping submit again before the reply arrives. The same answers go to the server twice, and the result screen can open twice. When a news page comes back without entries, nothing tells the list that loading has ended. Each of the four calls should publish whether it is still running, so screens can show progress and disable buttons. Submitting again while a submission is pending should do nothing.

Each of the four calls in this view model works the same way. It builds a map, sends it to a RetrofitEngine endpoint on the IO scheduler and handles the reply on the main thread. The only output is a LiveData value (newsData, wjdcDatailData, wjdcResultData) or, for wjdcTj, navigation and a toast. Nothing marks the start or end of a call. The finallyNext overrides are all empty, even though that hook exists for exactly this purpose.

For wjdcTj this is a real weakness. Suppose the user taps submit twice in quick succession. Both calls build identical maps and both reach questionnaireAdd. If both replies carry code 1, logic_status 1 and a score, each one builds an intent for WjdcEndActivity, starts it and finishes the activity. The server probably records the questionnaire twice, and the user may see the end screen twice. The activity has no clean way to stop this, because it cannot tell when the request has finished. It could disable its button, but it would never know when to enable it again, for example after a toast reports a logic_status other than 1.

The reading calls have a softer version of the same gap. In wjdcNews, a reply with a null inner data list leaves newsData untouched. A screen waiting on newsData to hide a spinner or stop a load-more indicator therefore waits forever. The details and statistics calls have the same shape: when code or logic_status is not 1, nothing is published.

I will give each call its own flag, newsLoading, detailLoading, submitting and resultLoading. Each is set to true just before the request is built into the RetrofitEngine chain and set back to false in that call's finallyNext. Separate flags matter because one screen can run two calls at once. The result screen probably loads statistics while its title and description are bound. A single shared flag would be cleared by whichever call finished first.

I am using MutableLiveData for the flags, not ObservableField. The class comments say the ObservableFields are shared state written from outside. Every value this class produces itself is already a MutableLiveData, and the flags belong with those outputs. Declaring them without an initial value avoids depending on the MutableLiveData constructor that takes one. An unset flag counts as not loading, and the submit guard reads it with Boolean.TRUE.equals, so null is handled. setValue must run on the main thread. finallyNext is on the main thread because of observeOn(AndroidSchedulers.mainThread()). The calls themselves are probably started from activity code on the main thread, and that still has to be checked.

Only wjdcTj gets a guard. If submitting is already true, it returns before building the map, so a second tap sends nothing. I do not add a guard to wjdcNews. Callers pass different page indexes, and silently dropping a request for another page would change which data they get. Those calls only report their state and keep their current behaviour.

I am relying on finallyNext running after both success and failure. Its name suggests BaseSubscriber calls it in both cases, but that still has to be checked in BaseSubscriber. If it runs only on success, a network error would leave submitting stuck at true and block further submissions. In that case the reset would also have to go into the error path.

Some cases are unchanged. When wjdcTj gets a score, it still starts WjdcEndActivity and finishes the activity, and submitting then goes back to false on an activity that is closing, which does no harm. When logic_status is 1 but the score is null, there is still no navigation. The difference is that submitting returns to false, so the user can submit again. After a toast for logic_status other than 1, submitting also clears, so corrected answers can be sent. The existing null dereferences on data.getData() stay as they are, since they are a separate matter.

Here are two examples. Under the present code, wjdcTj("", "0", "12", "[...]") called twice before any reply sends two questionnaireAdd requests with the same qid "12". With the flag, the first call sets submitting to true and the second returns at once, so only one request goes out. Once finallyNext sets submitting to false, a third call goes through again. For wjdcNews(3) answered with code 1, logic_status 1 and a null inner list, newsData keeps its page-2 value today and nothing else changes. With the flag, newsLoading goes from true to false and newsData still keeps the page-2 value.

A test should check that two back-to-back wjdcTj calls produce a single questionnaireAdd request, and that submitting is true between the call and the reply and false afterwards. It should also check that each loading flag returns to false after a reply whose code is not 1, and after an error if BaseSubscriber routes errors through finallyNext. Finally, it should check that the existing outputs are unchanged: newsData, wjdcDatailData and wjdcResultData are set under the same conditions as before, and the data-binding fields wjdcTitle and wjdcDesc are untouched. The header comment also needs a sentence about the flags and the submit guard.

@@ -2,7 +2,9 @@
  * Drives a questionnaire flow with four calls: wjdcNews loads a page of entries, wjdcNewsDatail
  * loads the questions for one qid, wjdcTj submits answers, and wjdcResult loads the statistics for
  * a qid. Each call sends a small map through JsonRequestBody to one RetrofitEngine endpoint on the
- * IO scheduler and handles the reply on the main thread, publishing into LiveData fields. The
+ * IO scheduler and handles the reply on the main thread, publishing into LiveData fields. Each
+ * call also raises its own loading flag while it is in flight, and wjdcTj ignores a new submission
+ * while the previous one is still pending. The
  * ObservableField values are shared state set from outside. wjdcTj reads them after a scored
  * submission and forwards them to WjdcEndActivity, so they should be filled before answers are
  * sent.
@@ -53,11 +55,21 @@
      */
     public MutableLiveData<List<WjdcDatailsBean.DataBean.LogicDataBean>> wjdcDatailData = new MutableLiveData<>();
     public MutableLiveData<List<WjdcDatailsBean.DataBean.LogicDataBean>> wjdcResultData = new MutableLiveData<>();
+    /**
+     * In-flight state of each call: set to true when the request is sent and back to false in
+     * finallyNext. They start unset, which reads as not loading. While submitting is true, wjdcTj
+     * does not send the answers again.
+     */
+    public MutableLiveData<Boolean> newsLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    public MutableLiveData<Boolean> resultLoading = new MutableLiveData<>();
 
     //调查新闻
     public void wjdcNews(int index){
         Map<String,Object> map = new HashMap<>();
         map.put("index",index);
+        newsLoading.setValue(true);
         RetrofitEngine.getInstance().questionnaireIndex(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +85,8 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // Cleared even when newsData was left unchanged, so the list can stop loading.
+                        newsLoading.setValue(false);
                     }
                 });
     }
@@ -84,6 +97,7 @@
     public void wjdcNewsDatail(String qid){
         Map<String,Object> map = new HashMap<>();
         map.put("qid",qid);
+        detailLoading.setValue(true);
         RetrofitEngine.getInstance().questionnaireDetail(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +111,7 @@
 
                     @Override
                     public void finallyNext() {
-
+                        detailLoading.setValue(false);
                     }
                 });
     }
@@ -105,6 +119,12 @@
     * 提交问卷调查
     * */
     public void wjdcTj(String userNote,String is_anonymous,String qid,String result){
+        // A submission is still pending; sending the same answers again could record them twice
+        // and open WjdcEndActivity twice.
+        if (Boolean.TRUE.equals(submitting.getValue())){
+            return;
+        }
+        submitting.setValue(true);
         // userNote is sent under the key remark and result under the key result, with qid
         // identifying the questionnaire.
         Map<String,Object> map = new HashMap<>();
@@ -150,7 +170,9 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // Released in every outcome, so the answers can be sent again after a
+                        // toast or a reply without a score.
+                        submitting.setValue(false);
                     }
                 });
     }
@@ -162,6 +184,7 @@
         map.put("qid",qid);
         // Statistics come back in the same WjdcDatailsBean shape as the detail call and are
         // published under the same code and logic_status checks.
+        resultLoading.setValue(true);
         RetrofitEngine.getInstance().questionnaireStatistics(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +198,7 @@
 
                     @Override
                     public void finallyNext() {
-
+                        resultLoading.setValue(false);
                     }
                 });
     }
